When a user refuses a permission, pressing OK in the follow-up dialog always sends them to the system settings page, even if Android would still show its own permission prompt. That is a needless detour for someone who simply tapped the wrong button. While the system can still ask, OK should bring the prompt back; settings should remain the route once it no longer can. Dialog text and Cancel stay as they are.

On a denied result, the present code builds a non-cancelable dialog whose OK runs openAppSettings() and whose Cancel runs Utils.exitApp(activity). It never looks at what kind of refusal it was. Android distinguishes a plain refusal, after which it says a rationale is due and will prompt again, from a lasting one, after which a request comes back denied without any prompt. Only the second really needs the settings page. requestPermissions already consults PermissionUtils.shouldShowRationale before it asks, so the signal I need is in use here; the denial branch just ignores it.

I want the denial branch to pick its OK action from that same check. The alternative of calling requestPermissions() straight from the denial branch is tempting, but it does the wrong thing in the lasting case: no rationale is due, so it would ask directly, get an immediate denial, and could go round again without the user ever seeing a dialog or reaching settings. So the choice belongs in the denial branch, with settings as the fallback. Both dialogs already share their message and their Cancel behaviour, so one dialog method taking the OK action as a Runnable covers both, and one small method holds the actual request. The doubled builder.create() in the denial branch goes away with it.

Take a user who refuses the camera once, so the result has code 5 and the rationale check gives true. Today OK opens settings; with the new lines OK calls ActivityCompat.requestPermissions with code 5 again. If the camera was refused for good and the check gives false, OK opens settings both before and after. In either case the method still returns false at once, before the user picks, so SplashActivity, which branches on that value, gets what it gets now. The answer to the repeated prompt arrives through the same callback with the same code, which the activity already forwards.

One trap is that onRequestPermissionsResult has a parameter named permissions that shadows the static field. I check the field explicitly, because that is the set OK would request again, and an interrupted request can deliver an empty array. With mixed refusals, I expect shouldShowRationale to be true if any one permission qualifies, which still has to be checked; either way it settles, since a repeated prompt ends in a grant or another denial, and once no rationale is due OK leads to settings. The comment on REQUEST_ALL_PERMISSION speaks of both request paths, and there will now be a third, so it needs rewording.

A test should pin down the two denial cases: rationale due, where OK issues a new request with code 5 and does not open settings, and rationale not due, where OK opens settings and issues no request. It should also confirm that false is returned in both, that Cancel still exits, and that the rationale dialog in requestPermissions still asks on OK.

@@ -21,7 +21,7 @@
 public class PermissionRequester {
 
     /**
-     * Shared by both request paths and checked in onRequestPermissionsResult; results with any
+     * Shared by every request path and checked in onRequestPermissionsResult; results with any
      * other code are ignored there and return false.
      */
     private static final int REQUEST_ALL_PERMISSION = 5;
@@ -82,17 +82,15 @@
             return true;
         } else {
             Log.i(tag, "All permissions were NOT granted.");
-            // On any denial a modal dialog offers the settings page (OK) or exit through
-            // Utils.exitApp (Cancel); false is returned at once, before the user picks.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("This application need all the required permission to run. Do you want to allow it now?")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, id) -> openAppSettings())
-                    .setNegativeButton("Cancel", (dialog, id) -> Utils.exitApp(activity));
-
-            dialog = builder.create();
-            dialog = builder.create();
-            dialog.show();
+            // On any denial a modal dialog offers OK or exit through Utils.exitApp (Cancel); false
+            // is returned at once, before the user picks. OK asks again while Android says a
+            // rationale is due; otherwise the system may not prompt any more, so OK opens the
+            // settings page. The field is checked, not the parameter: it is what OK asks for.
+            if (PermissionUtils.shouldShowRationale(activity, PermissionRequester.permissions)) {
+                showPermissionDialog(this::askForPermissions);
+            } else {
+                showPermissionDialog(this::openAppSettings);
+            }
 
             return false;
         }
@@ -100,16 +98,25 @@
 
     public void requestPermissions() {
         if (!PermissionUtils.shouldShowRationale(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_ALL_PERMISSION);
+            askForPermissions();
 
             return;
         }
 
         Log.d(tag, "Displaying permission rationale");
+        showPermissionDialog(this::askForPermissions);
+    }
+
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_ALL_PERMISSION);
+    }
+
+    private void showPermissionDialog(Runnable onAccept) {
+        // Non-cancelable: OK runs onAccept, Cancel exits the app.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("This application need all the required permission to run. Do you want to allow it now?")
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_ALL_PERMISSION))
+                .setPositiveButton("OK", (dialog, id) -> onAccept.run())
                 .setNegativeButton("Cancel", (dialog, id) -> {
                     Utils.exitApp(activity);
                 });
